The only way to change which tenant is selected and refresh the views is the double click on a tenant node, and that flips whatever state the node is in. Code that wants a given tenant selected, or its selection cleared, can do the opposite by accident.

Let callers ask a tenant node outright to become selected or to give up its selection. They should get the same sibling clearing and refresh as a double click, and be told whether anything changed. A request that is already satisfied should leave all selections alone and trigger no refresh. Double clicking must behave as it does now.

The selection logic of a tenant node sits in dblClick, and its first statement is selected = !isSelected(). That is right for a mouse gesture, where the user sees the icon and means "the other state". It is wrong for code that has a target state in mind. Such a caller has to test the flag first, and if it forgets, asking for a tenant that is already selected deselects it.

There is a setter for the flag, since the loop calls setSelected(false) on the siblings, but it is not a full substitute. As used here it acts on one node, while a proper switch also has to clear the other children of the parent and call the listener so that the views refresh. Both of those happen only in dblClick, so a caller that sets the flag by hand probably ends up with two selected tenants or a stale view.

The selection matters beyond the icon. ContextNode creates these nodes with a parsed subcontext id and reads getSubContextId() back from one of them. I expect that to be the selected one, though that still has to be checked. If so, an accidental toggle changes which tenant's data is in play, not just what is highlighted.

I therefore want one private routine, changeSelection, that takes the wanted state and the listener, with dblClick passing !isSelected() to it. Two public methods, selectTenant and clearTenant, pass true and false. I prefer two named methods to one public method with a boolean, because a bare true or false next to a listener reads poorly at the call site. I also prefer this to giving dblClick an extra parameter, since its signature is an override and the gesture should stay a gesture.

The routine starts with a guard: if isSelected() already equals the wanted state, it returns false and does nothing else. This matters most for clearing. Take tenants A and B with B selected, and a caller that clears A. Without the guard the loop would run over A's siblings and set B to false, so a request about A would wipe out B. With the guard A is already unselected, the call returns false, B stays selected and the listener is not called.

Selecting shows the same difference. With A selected, dblClick on A turns the flag to false, and there is no other entry point that says "select". With the new method, selectTenant on A returns false and A stays selected. With B selected instead, selectTenant on A sets A to true, the loop sets B to false, the listener is called and the result is true.

Double clicks keep their behaviour. The value passed is the negation of the current one, so the guard never matches and the remaining steps run as before: the flag is set, the siblings are cleared, and a non-null listener has done called on it. The boolean result is simply ignored there, because dblClick returns void.

A null listener is still accepted. The existing comment says that no refresh follows in that case, and this stays so for the new methods. The result needs a clear meaning here, though: it reports that the selection changed, not that a refresh took place. So true comes back even with a null listener, and I want that comment to say so. Since the listener is called synchronously, a caller that passes one gets its result only after done has returned.

One limit is deliberate. If other code has set the flag on two siblings directly, selecting one of them is treated as already satisfied and does not repair the other. Checking every sibling before deciding would cover that, but it would blur the simple rule that a satisfied request touches nothing. The comment in getImage also needs a small correction, as it ties the icon change to a double click only, whereas the icon will now follow any selection change.

A test should put two tenant nodes under one context and use a listener that counts calls. It should pin down that selecting A returns true, clears B and calls the listener once; that selecting A again returns false with no further call; that clearing B while A is selected returns false and leaves A alone; and that clearing A returns true. It should also check that a null listener still gives true on a real change, and that two double clicks on the same node select it and then clear it, with one call to the listener each time.

@@ -14,6 +14,10 @@
 /**
  * Model class representing a tenant.
  * A tenant node represents a subcontext as defined by MR.
+ * </p>
+ * At most one tenant under a context is meant to be selected at a time. A double click
+ * toggles the selection, while {@link #selectTenant(IJobChangeListener)} and
+ * {@link #clearTenant(IJobChangeListener)} bring it to a known state.
  *
  */
 public class TenantNode extends PDNavigatorTreeObject {
@@ -45,9 +49,26 @@
 	 */
 	@Override
 	public void dblClick(final IJobChangeListener listener) {
-		// A double click toggles this tenant; the loop below then clears the selection on every
-		// sibling, so at most one tenant under the parent stays selected.
-		selected = !isSelected();
+		// A double click toggles this tenant, so it always changes the selection.
+		changeSelection(!isSelected(), listener);
+	}
+	
+	/**
+	 * Bring this tenant to the given selection state. If that changes anything, the
+	 * selection of all siblings is cleared and the listener is told to refresh.
+	 * 
+	 * @param select true to select this tenant, false to clear its selection
+	 * @param listener The listener to notify of a change, may be null
+	 * @return true if the selection changed, false if the tenant was in that state already
+	 */
+	private boolean changeSelection(boolean select, final IJobChangeListener listener) {
+		if (isSelected() == select) {
+			// Leave the siblings alone: when clearing, one of them may be the selected tenant.
+			return false;
+		}
+		// The loop below clears the selection on every sibling, so at most one tenant under
+		// the parent stays selected.
+		selected = select;
 		// "Select" only one node at a time
 		for (TreeObject grandparent : getParent().getChildren()) {
 			if (equals(grandparent) == false) { 
@@ -57,7 +78,8 @@
 		// Async call
 		if (listener != null) { 
 			// The listener is called directly and synchronously with a fabricated event instead of
-			// a real job; with a null listener, no refresh follows.
+			// a real job; with a null listener, no refresh follows, but the change is still
+			// reported to the caller.
 			listener.done(new IJobChangeEvent() {
 				
 				@Override
@@ -89,11 +111,35 @@
 				}
 			});
 		}
+		return true;
+	}
+	
+	/**
+	 * Select this tenant, whatever its current state, and clear the selection of its siblings.
+	 * Nothing happens, and the listener is not called, if this tenant is selected already.
+	 * 
+	 * @param listener The listener to notify of a change, may be null
+	 * @return true if the selection changed, false if this tenant was selected already
+	 */
+	public boolean selectTenant(final IJobChangeListener listener) {
+		return changeSelection(true, listener);
+	}
+	
+	/**
+	 * Clear the selection of this tenant, so that no tenant is selected.
+	 * Nothing happens, and the listener is not called, if this tenant is not selected; a
+	 * selected sibling then keeps its selection.
+	 * 
+	 * @param listener The listener to notify of a change, may be null
+	 * @return true if the selection changed, false if this tenant was not selected
+	 */
+	public boolean clearTenant(final IJobChangeListener listener) {
+		return changeSelection(false, listener);
 	}
 	
 	@Override
 	public String getImage() {
-		// The icon follows the selection flag, so it changes after a double click.
+		// The icon follows the selection flag, so it changes whenever the selection does.
 		if (selected) { 
 			return "icons/ui_repository/context_jvm_selected.gif";
 		}
